The delete confirmation on the favorites list options sheet does not hold up when the screen is interrupted. If the user rotates the device while the alert is open, the alert vanishes and the options sheet comes back as if delete had never been tapped. If the user leaves the app and returns, the sheet reappears although the alert is still open. An unanswered confirmation should survive both cases with the sheet kept hidden, and no alert should outlive its screen. Once the user has confirmed or backed out, the question must not come back by itself.

The delete flow has a state that the fragment never records. showDeleteDialog calls hide on the sheet's dialog and then builds and shows an AlertDialog, and the result of show is thrown away. From that moment the fact that a confirmation is open exists only on the screen, in two windows. No field holds it, nothing is written to the instance state, and the fragment has no reference through which it could find or close the alert later.

The first consequence appears on a configuration change. The alert is a plain dialog attached to the activity's window, not something the FragmentManager knows about. When the activity is destroyed, the platform removes the alert as a leaked window. The FragmentManager then recreates the bottom sheet, which starts in its normal visible state. A user who was reading the delete message suddenly sees the list of options again and has to work out whether anything was deleted.

The second consequence needs no recreation at all. DialogFragment hides its dialog in onStop and calls show on it in onStart. The hide call in showDeleteDialog is therefore undone the next time the fragment starts. If the user presses home with the alert open and comes back, the alert is still there because its activity was only stopped, but the sheet is visible again too. That breaks the intention stated in the comment next to the hide call, where the sheet stays out of sight until the user cancels.

Both problems have the same cause, so I want one piece of state rather than two workarounds. A boolean, isConfirmingDelete, becomes true when the alert is requested and false when the user answers it. A second field, deleteDialog, keeps the alert itself. The boolean says what should be on screen, and the reference says what is on screen. Comparing the two is enough to handle a restart and a recreation with the same code.

The natural place to do that is onStart, after the super call. By then DialogFragment has just shown the sheet, so hiding it is effective, and it happens in the same callback, before a frame is drawn. If I restored the alert in onViewCreated instead, the sheet would be shown afterwards and would need hiding in a second place. It would also miss the plain stop and start, because the view is not created again in that case.

showDeleteDialog then has to be safe to call more than once. It sets the flag, hides the sheet, and builds a new alert only if deleteDialog is not already showing. The tap on delete and onStart can both use it without knowing which situation they are in. I move the builder chain into its own function, buildDeleteDialog, which ends in create rather than show, so that the decision about what to display is separate from the texts and listeners of the alert.

Take the rotation case with concrete values. Today the user taps delete, the device rotates, and the new fragment has nothing to read, so the sheet is shown and the alert is gone. With the new state, onSaveInstanceState writes true under "confirming_delete", and the new instance reads true in onCreate. In onStart the sheet is shown by the superclass and hidden again. Because deleteDialog is null in the new instance, a fresh alert is built and shown.

Now take the home button. Today onStart shows the sheet while the old alert is still open, so both are visible. With the new code isConfirmingDelete is still true in the same fragment instance, so onStart calls showDeleteDialog. The sheet is hidden, deleteDialog.isShowing is true, and no second alert is created. The user returns to exactly the picture they left.

The alert also has to be closed with the view. In onDestroyView I dismiss it and clear the reference, which avoids the leaked window on rotation. The choice of dismiss matters here, because cancel would run the cancel listener, and that listener means that the user backed out. With dismiss the listener is not called, so isConfirmingDelete is not reset by a teardown that the user did not ask for.

Each way out of the alert has to clear the flag. The negative button and the cancel listener currently both contain the same show call, and they would now both need the reset as well, so I put the two steps into returnToOptions. The positive button clears the flag before it calls viewModel.deleteFavoriteList. Otherwise a rotation right after confirming would ask the user again about a deletion they have already approved.

I considered a third state for the time between confirming and the emission of closeDialog, which would keep the sheet hidden across a restart in that interval too. I decide against it. If the emission arrived while nothing was collecting, or the deletion did not finish, a restored hidden sheet would leave the user behind an invisible dialog. Whether closeDialog replays its last key is something I would still have to check in the view model. For that interval the sheet keeps returning on the next start, as it does today, and it gives the user a way out.

The other alternative is to turn the alert into a DialogFragment of its own, which the FragmentManager would restore for free. It would need a new class, a result channel back to this sheet and probably a new navigation destination. It would also not solve the restart problem, because this sheet would still be shown again in its own onStart. Two fields and a few lifecycle overrides are the smaller and more complete answer.

Process death goes through the same saved boolean, so the alert is offered again there too. In that case the view model is a new object, and deleteFavoriteList has to know which list is meant. It probably reads that from its saved arguments, and the same dependency already exists when a restored sheet is used to tap delete. I leave the call itself as it is and only change when the alert is displayed.

Tests should pin down the transitions, not the texts. Recreating the fragment with the alert open should give one showing alert and a hidden sheet. Stopping and starting it should keep the same alert instance and leave the sheet hidden. After cancel, a recreation should show the sheet and no alert. After confirming, deleteFavoriteList should have been called once, and a recreation should not bring the question back. A case that destroys the view with the alert open should check that the alert is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three actions on a favorites list: delete, rename and edit its goods.
  * Clicks go to the view model, which answers through flows that the fragment collects for the life
  * of its view, then navigates or posts results. Delete first hides the sheet behind a confirmation
- * alert. When closeDialog emits a key, that key is posted as a true flag under two request keys
- * and the sheet pops itself.
+ * alert. An unanswered alert is part of the fragment's state: it is shown again after the fragment
+ * is recreated, and the sheet stays hidden behind it whenever the screen is restarted.
+ * When closeDialog emits a key, that key is posted as a true flag under two request keys and the
+ * sheet pops itself.
  */
 package ru.renrevia.androidApp.presentation.screens.favorites
 
@@ -31,8 +33,20 @@
     private lateinit var binding: FavoriteListOptionsDialogBinding
     override val viewModel: FavoriteListOptionsViewModel by viewModels()
 
+    // True from the tap on delete until the user confirms or backs out. It goes into the instance
+    // state, because the alert itself does not outlive the activity that shows it.
+    private var isConfirmingDelete = false
+
+    // The alert shown last, kept so that it can be dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun isScrollDisable(): Boolean = true
     override fun getTheme() = ru.renrevia.R.style.NewAppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,28 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         subscribeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, so the sheet has to be hidden again while
+        // the question is open. After a recreation the alert is missing too and is built anew.
+        if (isConfirmingDelete) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The FragmentManager does not know the alert, so it must be closed here or its window
+        // leaks. dismiss does not call the cancel listener, so isConfirmingDelete keeps its value.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -89,26 +125,42 @@
     }
 
     private fun showDeleteDialog() {
+        isConfirmingDelete = true
         // hide rather than dismiss keeps the sheet alive, so cancel or back can show it again.
         this.dialog?.hide()
+        // After a plain stop and start the alert is still open, and only the sheet needed hiding.
+        if (deleteDialog?.isShowing != true) {
+            deleteDialog = buildDeleteDialog().apply { show() }
+        }
+    }
+
+    // Every answer to this alert clears isConfirmingDelete, so the question is not asked again
+    // until the next tap on delete.
+    private fun buildDeleteDialog(): AlertDialog =
         AlertDialog.Builder(requireContext(), ru.renrevia.R.style.DialogThemeBlackColor)
             .setTitle(getString(ru.renrevia.R.string.delete_fav_list_title))
             .setMessage(ru.renrevia.R.string.goods_will_save_in_general_list)
             .setPositiveButton(ru.renrevia.R.string.delete) { dialog, which ->
+                isConfirmingDelete = false
                 viewModel.deleteFavoriteList()
                 // Only the alert is dismissed here. The sheet stays hidden and is closed by the
-                // popBackStack in setFragResult when closeDialog emits.
+                // popBackStack in setFragResult when closeDialog emits. If the screen is restarted
+                // before that, the sheet is shown again, so the user is never left without it.
                 dialog.dismiss()
             }
             .setNegativeButton(ru.renrevia.R.string.cancel_alert_dialog_text) { _, _ ->
-                this.dialog?.show()
+                returnToOptions()
             }
             .setOnCancelListener {
                 // Backing out of or tapping outside the alert restores the sheet, the same as the
                 // negative button.
-                this.dialog?.show()
+                returnToOptions()
             }
-            .show()
+            .create()
+
+    private fun returnToOptions() {
+        isConfirmingDelete = false
+        this.dialog?.show()
     }
 
     private fun setFragResult(key: String) {
@@ -125,4 +177,8 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        // Instance state key that holds isConfirmingDelete.
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
